The support structure table can only be read as a whole. Asking it for one structure by its row id, through either the typed single-load method or the generic load, always fails with "Can only getAll", even though every stored structure carries the _id that a lookup needs. Code that knows which placement it wants must load every row and search the list itself. Single lookups should return the structure stored under the given id, or nothing when no row has it. Both loading paths should rebuild placements the same way.

Today loadAll is the only working read path. It queries support_structures for name, x_position, y_position and _id. For each row it builds a GorillaPlacement from the building that GameObjectTypeRegistry returns for the name and a GridPoint from the two coordinates, then copies the row's _id onto it with setId. loadSingle ignores its key and throws a RuntimeException with the text "Can only getAll". The overridden load(Object id) just forwards to loadSingle, so it always throws as well. The header comment and the javadoc on loadSingle both record this limitation.

Nothing in the table's layout forces that limitation. Every row has an _id, and loadAll already reads it and stamps it onto each placement so that later saves find their row again. A lookup by that same id is a plain keyed query. The gap is simply that nobody wrote it. A caller holding an id, for example one that a change listener saved, has no way to reread that one row. It has to pull the whole table through loadAll and filter the result.

The main design choice is how to avoid two copies of the row-to-placement logic. If I write a second loop body inside loadSingle, the column order, the registry lookup and the setId call could drift apart between the two paths. So I move the cursor reading into one private helper that takes a Cursor already positioned on a row and returns the finished placement. I also lift the column array into a private static constant, with the index comment kept beside it, so both queries ask for the same four columns in the same order. After that, loadAll's loop body shrinks to adding what the helper returns, and its behaviour is unchanged: same columns, same order of rows, and the same empty list when moveToFirst is false.

For loadSingle, the key is generic and load passes an arbitrary Object, so I have to decide which keys count as ids. A Number is the natural case and goes through longValue. Anything else is read through its string form, trimmed and parsed as a long, so a string such as "12" works too. A key that does not parse becomes an IllegalArgumentException that names the key, with the NumberFormatException as cause. A null key is also rejected with an IllegalArgumentException instead of falling into toString. I considered accepting only Integer, since setId takes an int. That would make load(Object) refuse ids that arrive as Long or as strings, for no gain.

The query uses "_id = ?" with the id passed as a selection argument, not concatenated into the SQL text. It asks for the shared column array, so the helper's fixed indexes 0 to 3 still hold. If moveToFirst succeeds, the helper builds the placement. Otherwise the result stays null. I return null for a missing row instead of throwing, because "not stored" is an ordinary answer for a keyed lookup, and throwing would make callers wrap every lookup in a catch. The cursor is closed before returning on both branches, just as loadAll closes its cursor.

Examples make the difference concrete. Take a stored row with _id 7, name "fountain", x_position 3 and y_position 4. Today loadSingle(7) and load(7) both throw RuntimeException("Can only getAll"). Afterwards both return a GorillaPlacement for the registry's "fountain" building at GridPoint(3, 4) with id 7, which is exactly the object loadAll would produce for that row. loadSingle("12") on a table with no row 12 throws today and returns null afterwards. loadSingle("abc") changes from RuntimeException to IllegalArgumentException.

Several other things follow from the change. The javadoc on loadSingle and the header comment both say single loads throw, so both must now describe the lookup and the null result. The comment inside load, which says it always throws because loadSingle does, must now say it delegates the lookup. The generic signature of loadSingle and the Object signature of load stay as they are, so anything compiled against them still compiles. DatabaseHelper only constructs the persister, registers listeners and calls loadAll. loadAll returns the same list as before, so none of that is affected. The stored format, table name and upgrade step are untouched.

One edge case is unchanged and deserves a mention. If a row's name is not known to GameObjectTypeRegistry, the helper still passes whatever getBuilding returns into the GorillaPlacement constructor, exactly as loadAll does today. Handling that is a separate question, and keeping it identical means the two paths behave alike. Ids larger than an int are accepted as query keys, but since rows are read with getInt, a placement's id is still an int, just as before.

A test should pin down the following behaviour. It should insert a few rows, then check that loadSingle returns a placement whose id and grid position match the requested row. It should check that load gives the same result for the same key, whether the key is an Integer, a Long or a numeric string. It should check that an unknown id yields null, and that null or non-numeric keys raise IllegalArgumentException. Finally, it should confirm that loadAll still returns every row with the same ids as before the refactor, and an empty list on an empty table.

@@ -2,7 +2,8 @@
  * Stores placed structures as rows of name and grid position in support_structures. Upgrade
  * creates the table at version 1. loadAll rebuilds every GorillaPlacement by looking up its
  * building by name in GameObjectTypeRegistry and copying the row's _id onto it. Single loads
- * throw, and registerListener attaches a SupportStructureChangeListener so each change is saved.
+ * look one row up by its _id the same way and return null when no row has that id, and
+ * registerListener attaches a SupportStructureChangeListener so each change is saved.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -41,37 +42,67 @@
         }
     }
     
+    // The read indexes in readPlacement follow this array: 0 name, 1 x, 2 y, 3 _id.
+    private static final String COLUMNS[] = {"name", "x_position", "y_position", "_id"};
+
     public List<com.vallalix.android.tapzoo.model.GorillaPlacement> loadAll() {
-        // The read indexes below follow this array: 0 name, 1 x, 2 y, 3 _id.
-        String cols[] = {"name", "x_position", "y_position", "_id"};
-        Cursor c = getDatabase().query(getTableName(), cols, null, null, null, null, null);
+        Cursor c = getDatabase().query(getTableName(), COLUMNS, null, null, null, null, null);
         List<com.vallalix.android.tapzoo.model.GorillaPlacement> res = new ArrayList<com.vallalix.android.tapzoo.model.GorillaPlacement>();
         
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
             do {
-                String name = c.getString(0);
-                int x = c.getInt(1);
-                int y = c.getInt(2);
-                com.vallalix.android.tapzoo.model.GorillaPlacement gp = new com.vallalix.android.tapzoo.model.GorillaPlacement(GameObjectTypeRegistry.getInstance().getBuilding(name), new com.vallalix.android.tapzoo.model.GridPoint(x, y));
-                int id = c.getInt(3);
-                // The row id is copied onto the placement so that later saves of it refer back to
-                // this row.
-                gp.setId(id);
-                res.add(gp);
+                res.add(readPlacement(c));
             } while (c.moveToNext());
         }
         
         c.close();
         return res;
     }
+
+    /**
+     * Builds the placement for the row the cursor stands on. The cursor must have been queried
+     * with COLUMNS.
+     */
+    private com.vallalix.android.tapzoo.model.GorillaPlacement readPlacement(Cursor c) {
+        String name = c.getString(0);
+        int x = c.getInt(1);
+        int y = c.getInt(2);
+        com.vallalix.android.tapzoo.model.GorillaPlacement gp = new com.vallalix.android.tapzoo.model.GorillaPlacement(GameObjectTypeRegistry.getInstance().getBuilding(name), new com.vallalix.android.tapzoo.model.GridPoint(x, y));
+        int id = c.getInt(3);
+        // The row id is copied onto the placement so that later saves of it refer back to
+        // this row.
+        gp.setId(id);
+        return gp;
+    }
       
     /**
-     * Always throws, whatever the key; structures are loaded only in bulk through loadAll.
+     * Loads the structure stored under the given _id, or returns null when no row has that id.
+     * The key may be a Number or anything whose string form is a whole number.
      */
     public <K> com.vallalix.android.tapzoo.model.GorillaPlacement loadSingle(K key) {
-        throw new RuntimeException("Can only getAll");
+        if (key == null) {
+            throw new IllegalArgumentException("Structure id must not be null");
+        }
+        long id;
+        if (key instanceof Number) {
+            id = ((Number) key).longValue();
+        } else {
+            try {
+                id = Long.parseLong(key.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a structure id: " + key, e);
+            }
+        }
+        String args[] = {String.valueOf(id)};
+        Cursor c = getDatabase().query(getTableName(), COLUMNS, "_id = ?", args, null, null, null);
+        com.vallalix.android.tapzoo.model.GorillaPlacement res = null;
+        if (c.moveToFirst()) {
+            res = readPlacement(c);
+        }
+        c.close();
+        return res;
     }
 
     public void registerListener(com.vallalix.android.tapzoo.model.GorillaPlacement structure) {
@@ -80,7 +111,7 @@
 
     @Override
     public Object load(Object id) {
-        // Always throws, because loadSingle does.
+        // Delegates to loadSingle, so the id may be a Number or a numeric string.
         return loadSingle(id);
     }
 
